Today a ping diagnosis can only be stopped with a full reset, which also throws away every other ping task still waiting in the queue. A reset also does not stop a ping command that is already running, so that command finishes and its result is still reported.

Let callers cancel a single ping diagnosis by its diagnosis id, whether it is waiting, in its delay or already pinging. A cancelled diagnosis must not be reported, the remaining tasks must carry on, and the caller should learn whether anything matched. Full reset and directly requested pings keep behaving as they do now.

The only way to stop work in `PingDiagnosis` today is `reset`. It cancels `currentJob`, and its own comment says that the queue is cleared as well, so every pending task is dropped together with the running one. That suits a shutdown, but it is too blunt when one diagnosis is no longer wanted and the others still are. I want an operation that takes a diagnosis id and touches only the task with that id.

A queued task is the easy case, because it has no job or process yet and removing it from `pingQueue` is enough. The current task is harder, since it can be in one of two states. It is either waiting in `delay`, or it is inside the blocking call that runs the system ping.

Cancelling the job covers only the first state. `delay` is a suspending function, so a cancelled coroutine stops there. `execute` is an ordinary function that reads the output of the process to the end, so it never notices the cancellation. The ping runs to completion, and the code after it reports the result as if nothing had happened.

That late report would be worse than useless once the queue can move on. The result is reported with `PingDiagnosis.diagnosisId` and `PingDiagnosis.tp`, which are shared fields read at report time. If the cancelled task is A and B has already been applied, A's output would be reported under B's id. For a repeating task the reporter also calls `executePingDiagnosis` again, which would start a second loop for B.

So each launched run needs its own identity. I introduce a small private class, `PingRun`, with a `cancelled` flag and the `Process` once it exists. `launchRun` creates it, stores it in `currentRun` and launches the coroutine, which replaces the three copies of the launch, assign and start sequence. Every step that touches shared state after a wait or after the ping then asks whether its own run is still wanted.

I considered using the coroutine's active state as that flag instead. The trouble is that `reset` cancels the same job, so a ping in flight during a reset would stop being reported, which is a difference nobody asks for. A separate flag that only `cancelPing` sets leaves that behaviour alone. Filtering out unwanted ids when reporting is not enough either, because the process would keep running and the loop would still be re-entered.

To stop the command itself I need the `Process` while it is running. `execute` is public and returns only the output pair, so I keep its signature and move its body into a private `executeTracked` that passes the started process to a callback. `execute` delegates to it with an empty callback. If the cancel arrives just before the process starts, `attachProcess` sees the flag and destroys the process at once. If it arrives later, `cancelPing` destroys the process. The read then ends or throws, the existing catch turns an exception into two nulls, and the outcome is discarded.

The check and the action must be one step. Suppose a run passes the check and then, before it reports, another thread cancels it and starts the next task. The old run would report and re-enter the scheduler anyway. I therefore put `cancelPing`, `executePingDiagnosis`, `reset` and `ifNotCancelled` under the monitor of the object. It is reentrant, so the reporter can call `executePingDiagnosis` while it is held. The ping and the delays stay outside it, so a slow host does not block a cancel.

Two smaller steps in the coroutines need the same guard. After its first wait a run sets `firstPing` to false, and if it did so after a cancel, the next task would wait its `schedule` instead of its `delay`. Likewise, a run that finds the end time passed calls `startPingAndReport` again, which could skip a task that has only just become current. Both now go through `ifNotCancelled`.

As an example, let A be a repeating task with a `schedule` of 60 that is between two pings, with B and C queued. Under the present lines the only option is `reset`, which stops A and also loses B and C. With the new lines `cancelPing("A")` returns true, cancels A's job, sets `firstPing` and `needSwitch`, and calls `executePingDiagnosis`, which should then take B. `cancelPing("C")` returns true and leaves A running, while an unknown id returns false and changes nothing.

As a second example, let A be in the middle of a ping with `times` of 10 and an empty queue. Today `reset` cancels the job, but all ten requests are still sent and the result is reported. With `cancelPing("A")` the process is destroyed, `reset` clears the state because nothing is waiting, and the run finds its flag set and reports nothing.

`runPingCommand` is also called directly from Java with three arguments, when a socket event is dispatched. A default parameter would break that call, so the three-argument function stays and forwards to the private `runPing` with a fresh `PingRun`. Nothing else holds that object, so such a run can never be cancelled, and it still resets and reports at its end as before.

There is one limit I accept. `currentRun` tracks only the most recently launched run, just as `currentJob` does. If `executePingDiagnosis` were called from outside while a task is already active, an earlier run could escape both a cancel and a reset. The callers probably avoid this, but that still has to be checked.

A test should queue three tasks, cancel the last one and see that the first continues, then cancel the current one and see the second start with its own `delay`. It should also cancel during a running ping and assert that no report is made for the cancelled id and that only one loop goes on. Further cases are an unknown id returning false, and cancelling the only task leaving `currentPing` null. Finally, `execute` should return the same pairs as before for a command that succeeds, one that writes to the error stream and one that does not exist.

@@ -3,10 +3,10 @@
  * window, and submits each result as a DiagnosisReportTask on IKApm.ioExecutor.
  * executePingDiagnosis chooses the current task, and applyPing copies its fields into this
  * object's shared state and pingParams. startPingAndReport then picks a case from those times and
- * launches a coroutine that waits and calls runPingCommand, which runs the system ping through
- * execute. For repeating tasks the reporter callback reports the result and calls
+ * launches a coroutine that waits and calls runPing, which runs the system ping through
+ * executeTracked. For repeating tasks the reporter callback reports the result and calls
  * executePingDiagnosis again, which forms the loop. needSwitch marks the current task as finished,
- * and reset stops everything.
+ * cancelPing drops a single task and lets the others go on, and reset stops everything.
  */
 package com.galleza.common.apm.apmdiagnosis
 
@@ -76,9 +76,24 @@
     val pingParams = JSONObject()
 
     /**
+     * One launched run of a task. Its fields are only accessed while holding the lock of
+     * PingDiagnosis.
+     */
+    private class PingRun {
+        var process: Process? = null
+        var cancelled = false
+    }
+
+    /**
+     * The most recently launched run; it belongs to currentJob.
+     */
+    private var currentRun: PingRun? = null
+
+    /**
      * 从队列中取出当前的 ping 任务并开始执行，
      * 执行结果上报后继续调度下一次执行
      */
+    @Synchronized
     fun executePingDiagnosis() {
         when {
             // 当前任务已结束，切换到队列中的下一个任务
@@ -136,12 +151,10 @@
             endTime == 0L && startTime == 0L && schedule == 0L
             -> {
                 IKLog.d("APM", "这是一次性Ping任务")
-                val newJob = ioScope.launch {
+                launchRun { pingRun ->
                     if (delay > 0) delay(delay * 1000)
-                    runPingCommand(pingParams, reporter, true)
-                }
-                currentJob = newJob
-                newJob.start()
+                    runPing(pingParams, reporter, true, pingRun)
+                }
             }
             // 任务已经结束
             endTime >= 1L
@@ -163,24 +176,21 @@
                 // firstPing is then cleared so later runs wait schedule seconds.
                 val waitTime = startTime - timeNow
                 IKLog.d("APM", "需要等待waitTime+delay时间，等待时间为:${waitTime + delay} 秒 ")
-                val newJob = ioScope.launch {
+                launchRun { pingRun ->
                     delay((waitTime + delay) * 1000)
-                    firstPing.set(false)
-                    runPingCommand(pingParams, reporter, false)
-
-                }
-                currentJob = newJob
-                newJob.start()
+                    ifNotCancelled(pingRun) { firstPing.set(false) }
+                    runPing(pingParams, reporter, false, pingRun)
+                }
             }
             else -> {
-                val newJob = ioScope.launch {
+                launchRun { pingRun ->
                     // The first run of a task waits delay seconds and every later run waits
                     // schedule seconds; for example, schedule 60 gives delay(60000).
                     if (firstPing.get()) {
                         IKLog.d("APM", "第一次等待 ")
                         delay(delay * 1000)
                         // 跳过这段时间，说明第一次过去了
-                        firstPing.set(false)
+                        ifNotCancelled(pingRun) { firstPing.set(false) }
                     } else {
                         IKLog.d("APM", "第二次以后等待 ，时间为:${schedule * 1000} ")
                         delay(schedule * 1000)
@@ -189,18 +199,71 @@
                     // branch above: the next queued task without a report, or a reset.
                     if (endTime >= 1L && toEpochSeconds(Date()) > endTime) {
                         IKLog.d("APM", "当前时间大于结束时间，需要停止任务")
-                        startPingAndReport(reporter)
+                        // After a cancel the next task is already active and must not be skipped.
+                        ifNotCancelled(pingRun) { startPingAndReport(reporter) }
                     } else {
                         IKLog.d("APM", "正常时间，继续执行任务")
-                        runPingCommand(pingParams, reporter, false)
+                        runPing(pingParams, reporter, false, pingRun)
                     }
                 }
-                currentJob = newJob
-                newJob.start()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Launches one run of the current task and makes it the one that cancelPing and reset act on.
+     */
+    private fun launchRun(block: suspend (PingRun) -> Unit) {
+        val pingRun = PingRun()
+        currentRun = pingRun
+        val newJob = ioScope.launch { block(pingRun) }
+        currentJob = newJob
+        newJob.start()
+    }
+
+    /**
+     * Checks the run and executes block under one lock, so a cancel cannot slip in between.
+     */
+    @Synchronized
+    private fun ifNotCancelled(pingRun: PingRun, block: () -> Unit) {
+        if (!pingRun.cancelled) block()
+    }
+
+    @Synchronized
+    private fun attachProcess(pingRun: PingRun, process: Process) {
+        pingRun.process = process
+        // The cancel may have come before the process existed.
+        if (pingRun.cancelled) process.destroy()
+    }
+
+    /**
+     *  取消指定的 ping 任务，其余任务继续执行，被取消的任务不会上报结果
+     *  @param id
+     *  要取消的 diagnosisId
+     *  @return 是否找到了对应的任务
+     */
+    @Synchronized
+    fun cancelPing(id: String): Boolean {
+        val removed = pingQueue.removeAll { it.diagnosisId == id }
+        if (currentPing?.diagnosisId != id) return removed
+        IKLog.d("APM", "取消当前的Ping任务，diagnosisId=$id")
+        // Cancelling the job only ends a delay; a ping that is already running has to be destroyed.
+        currentRun?.let {
+            it.cancelled = true
+            it.process?.destroy()
+        }
+        currentJob?.cancel()
+        if (pingQueue.size > 0) {
+            firstPing.set(true)
+            needSwitch.set(true)
+            executePingDiagnosis()
+        } else {
+            reset()
+        }
+        return true
+    }
+
+    @Synchronized
     fun reset() {
         // The queue is cleared as well, so reset drops every pending task and not just the running
         // job; diagnosisId and tp are left in place.
@@ -225,6 +288,16 @@
         successAndReportCallback: Reporter,
         oneTime: Boolean
     ) {
+        // A run started here does not come from the queue, so cancelPing never affects it.
+        runPing(data, successAndReportCallback, oneTime, PingRun())
+    }
+
+    private fun runPing(
+        data: JSONObject,
+        successAndReportCallback: Reporter,
+        oneTime: Boolean,
+        pingRun: PingRun
+    ) {
         val host = data.optString("host") ?: ""
         val times = data.optInt("times", 4)
         when {
@@ -232,7 +305,9 @@
             // without running or reporting.
             host.isNotBlank().not() || host.startsWith("-") -> return
         }
-        val (result, errorResult) = execute("ping", "-c", "$times", host)
+        val (result, errorResult) = executeTracked(
+            { attachProcess(pingRun, it) }, "ping", "-c", "$times", host
+        )
         // Standard output is preferred, then error output, and "Unknown error" is used when
         // execute returned two nulls after an exception.
         val trueResult = if (result != null) {
@@ -240,23 +315,27 @@
         } else {
             errorResult ?: "Unknown error"
         }
-        IKLog.d("APM", "Ping命令执行成功，正在上报数据，diagnosisI=${PingDiagnosis.diagnosisId},tp=${PingDiagnosis.tp}")
-        if (oneTime) {
-            IKLog.d("APM", "这是一次性任务，结束之后需要停止掉")
-            // Reset runs before the report is built, but diagnosisId and tp survive it because
-            // reset does not touch them.
-            PingDiagnosis.reset()
-            IKApm.ioExecutor.execute(
-                DiagnosisReportTask(
-                    trueResult,
-                    PingDiagnosis.diagnosisId,
-                    PingDiagnosis.tp,
-                    "Ping"
+        // After a cancel diagnosisId and tp may already describe the next task, so the result is
+        // dropped.
+        ifNotCancelled(pingRun) {
+            IKLog.d("APM", "Ping命令执行成功，正在上报数据，diagnosisI=${PingDiagnosis.diagnosisId},tp=${PingDiagnosis.tp}")
+            if (oneTime) {
+                IKLog.d("APM", "这是一次性任务，结束之后需要停止掉")
+                // Reset runs before the report is built, but diagnosisId and tp survive it because
+                // reset does not touch them.
+                PingDiagnosis.reset()
+                IKApm.ioExecutor.execute(
+                    DiagnosisReportTask(
+                        trueResult,
+                        PingDiagnosis.diagnosisId,
+                        PingDiagnosis.tp,
+                        "Ping"
+                    )
                 )
-            )
-        } else {
-            // Arguments follow the Reporter order: id, tp, type, message.
-            successAndReportCallback.invoke(PingDiagnosis.diagnosisId, PingDiagnosis.tp, "Ping", trueResult)
+            } else {
+                // Arguments follow the Reporter order: id, tp, type, message.
+                successAndReportCallback.invoke(PingDiagnosis.diagnosisId, PingDiagnosis.tp, "Ping", trueResult)
+            }
         }
 
     }
@@ -272,7 +351,18 @@
 /**
  *  执行命令，返回 (标准输出, 错误输出)，出错时两者均为 null
  */
-fun execute(cmd: String, vararg args: String): Pair<String?, String?> {
+fun execute(cmd: String, vararg args: String): Pair<String?, String?> =
+    executeTracked({}, cmd, *args)
+
+/**
+ * Does the work of execute and passes the started process to onStart before its output is read,
+ * so that the caller can destroy it from another thread.
+ */
+private fun executeTracked(
+    onStart: (Process) -> Unit,
+    cmd: String,
+    vararg args: String
+): Pair<String?, String?> {
     // The joined string is only used in log messages; exec receives the array, so each argument is
     // passed as-is without shell splitting.
     val cmdWithArgsBuilder = StringBuilder(cmd)
@@ -282,6 +372,7 @@
     val cmdWithArgs = cmdWithArgsBuilder.toString()
     return try {
         val process = Runtime.getRuntime().exec(arrayOf(cmd, *args))
+        onStart(process)
         // Standard output is read to its end before the error stream.
         val result = InputStreamReader(process.inputStream, Charsets.UTF_8).use { it.readText() }
         val errorResult = InputStreamReader(process.errorStream, Charsets.UTF_8).use { it.readText() }
